In the cutout shape view, scaling or turning the shape takes two fingers. A single finger can only move it, so anyone holding the phone in one hand cannot resize or rotate a shape, and nothing on screen hints at the pinch. Give the shape a visible round handle on a corner that one finger can drag to scale and turn it about its own centre. The handle should stay in view where possible, and the existing minimum size must hold. Dragging anywhere else and pinching should work as today, and saved placements must remain valid.

The touch code knows two gestures. With one finger down, the move branch calls translateInView with the difference from the last position, wherever the finger landed. Scaling sits in the other branch, which needs two fingers. So a single finger has no route to the size of the shape, and the class comment says as much: one finger moves, two fingers scale and turn. The picture draws a dashed frame around the shape, which looks like something one could take hold of, but a drag on its corner only moves the shape.

The least disruptive addition is a handle at one corner of the shape. A finger that lands on it scales and turns; a finger that lands anywhere else keeps the present move. A mode switch would need a control outside this view and a new call from the fragments, while a handle lives entirely in this view's own drawing and touch handling.

The obvious place for it is a corner of the dashed frame, but I reject that. The frame is an upright rectangle around the transformed outline, so it does not turn with the shape. A handle there would slide away from the finger as soon as the shape turned. I put it on a corner of the square that the shape path is taken to fill, mapped through the shape matrix. That corner turns and grows exactly with the shape, so it can stay under the finger. The price is that for a turned or round shape the handle may sit a little off the dashed frame, which I accept.

For the drag I compare two vectors from the centre of the box, one to where the corner is now and one to where the finger wants it. The ratio of their lengths is the scale and the difference of their angles is the turn. Both are applied about the centre, so the shape grows in place. The finger position goes through the inverse display matrix first, because the shape matrix works in photo pixels.

I read the corner from the matrix on every move instead of accumulating steps between events. The pinch compares each event with the previous one, which is natural for two fingers. For a handle, that approach would let the corner drift from the finger whenever a scale step was refused. Working from the current corner, the handle catches up again once the finger comes back out.

A concrete case: assume a fit scale of 0.5 with a 16 pixel offset on both axes, a density of 1, and a shape box spanning 220 to 780 across and 120 to 680 down in photo pixels. The centre is (500, 400), and the bottom right corner appears at (406, 356) in the view. A finger lands at (410, 360) and drags to (480, 430). Today that is a move of 70 view pixels each way, or 140 photo pixels, so the box ends up spanning 360 to 920 and 260 to 820.

With the handle, the touch is under 6 pixels from the corner, so it is grabbed, and the offset of minus 4 on each axis is remembered. The corner's target is (476, 426) in the view, which is (920, 820) in the photo. The vector from the centre goes from (280, 280) to (420, 420), so the factor is 1.5 with no turn. The side grows from 560 to 840 and the centre stays at (500, 400). If the finger instead swings the corner to a point straight below the centre at the same distance, the factor is 1 and the shape turns 45 degrees.

The minimum size needs care. The pinch skips a scale step that would take the box under 20 photo pixels, and I keep that check as it is, only giving the number a name so both gestures share it. For the handle I clamp instead, so a fast inward flick still reaches the limit. Pulling the corner of that 560 pixel box to (505, 405) asks for a side of 10 and gives 20; dragging back to (780, 680) then restores 560. A box that is already smaller than 20, which a tiny photo can produce, must not leap up to the limit at the first touch, so the lowest factor is never above 1.

Grabbing has its own limits. A 24dp touch radius is comfortable for a finger but much larger than a very small shape. Without a further condition, any touch near such a shape would resize it. I therefore also require the finger to be nearer the handle than the centre. The outer side of the corner stays grabbable, and a drag from the centre still moves the shape. The remembered offset stops the shape from twitching when the finger lands slightly beside the middle of the handle.

The corner can leave the view, for example after a large pinch or a long move. A handle that cannot be seen is no help, so I try the four corners in a fixed order starting at the bottom right and take the first one inside the view. During a drag the chosen corner is frozen, because switching it under the finger would throw the shape around. On release the choice is open again, so the view has to be redrawn then. If every corner is outside, the bottom right is used, and moving or pinching remains available.

The gesture changes also matter. A second finger ends the handle drag and starts the pinch from its usual reference values, and when that finger lifts, the remaining one moves the shape instead of resuming the handle. When the placement is reset, because a new photo or a different shape arrives, a drag in progress is let go. Otherwise the old offset would pull the fresh shape towards the finger. Because the handle branch still updates the last position, the rest of that gesture continues as an ordinary move without a jump.

I draw the handle after the canvas is restored, in view pixels, so its size needs no division by the fit scale. It is a white dot with a dark ring, since a plain white dot would vanish on a bright photo. It shows only when there is a shape, like the outline and the frame.

Callers need no change. A fragment writes saved values straight into the shape matrix and then refreshes the frame, and it reads the values back when it saves. The handle keeps no placement of its own, so restored values put it in the right spot at the next draw, and what it writes is the same kind of matrix that a pinch produces. The one difference a user meets is that a drag starting on that corner no longer moves the shape.

Tests should pin the numbers above: the factor of 1.5 with a fixed centre, the 45 degree turn, the stop at 20 and the return to 560. They should also check that a touch well away from the corner still moves the shape, that a second finger ends the handle drag, and that the handle picks another corner when the bottom right lies outside the view. One more case worth having is a shape replaced during a drag, which must keep its fresh size.

@@ -29,20 +29,34 @@
 
 /**
  * Shows the original photo with a shape over it; one finger moves the shape, two fingers scale
- * and turn it. The shape matrix maps the shape's 100 by 100 box to photo pixels, so it stays valid
- * for the same photo at any view size. {@link #cutoutBitmap()} cuts the photo to the shape.
+ * and turn it. A round handle on a corner of the shape's box lets one finger scale and turn the
+ * shape about its centre. The shape matrix maps the shape's 100 by 100 box to photo pixels, so it
+ * stays valid for the same photo at any view size. {@link #cutoutBitmap()} cuts the photo to the
+ * shape.
  */
 public class CutoutShapeView extends View {
     /**
-     * Side of the square that the shape path is taken to fill. The initial scale and the
-     * minimum-size check both divide or multiply by it.
+     * Side of the square that the shape path is taken to fill. The initial scale, the minimum-size
+     * checks and the corner handle all work from it.
      */
     private static final float SHAPE_BOX = 100f;
+    /**
+     * Smallest side of the shape box, in photo pixels, that scaling may shrink it to.
+     */
+    private static final float MIN_SHAPE_SIZE = 20f;
+    /**
+     * Corners of the shape box as x, y pairs, in the order they are tried for the handle: bottom
+     * right, bottom left, top right, top left.
+     */
+    private static final float[] HANDLE_CORNERS = {
+            SHAPE_BOX, SHAPE_BOX, 0f, SHAPE_BOX, SHAPE_BOX, 0f, 0f, 0f
+    };
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Maps photo pixels to view pixels with a 16dp margin. Its inverse turns a touch point into
@@ -76,6 +90,16 @@
      * True while two fingers drive the gesture; one-finger moves are ignored until it is cleared.
      */
     private boolean multiTouch;
+    /**
+     * True while one finger drags the corner handle. heldCorner is then the index of that corner's
+     * x value in HANDLE_CORNERS and stays fixed until the drag ends.
+     */
+    private boolean handleHeld;
+    private int heldCorner;
+    /**
+     * View pixels from the finger to the middle of the handle at the moment it was grabbed.
+     */
+    private float handleOffsetX, handleOffsetY;
 
     public CutoutShapeView(Context context) {
         this(context, null);
@@ -149,6 +173,8 @@
     }
 
     private void resetShapeMatrix() {
+        // A handle drag in progress refers to the old placement, so it goes on as a plain move.
+        handleHeld = false;
         shapeMatrix.reset();
         if (originalBitmap == null) {
             return;
@@ -221,6 +247,9 @@
             canvas.drawRect(shapeFrameRect, framePaint);
         }
         canvas.restore();
+        if (shapePath != null) {
+            drawHandle(canvas);
+        }
     }
 
     @Override
@@ -234,11 +263,13 @@
                 multiTouch = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                grabHandle(lastX, lastY);
                 break;
             // Only the second finger starts a pinch; third and later fingers are ignored here. The
             // midpoint becomes the reference point, so the first two-finger move does not jump.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    handleHeld = false;
                     multiTouch = true;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -264,7 +295,7 @@
                         // move and turn still apply.
                         float shapeSize = shapeMatrix.mapRadius(SHAPE_BOX);
                         // The shape stays at least 20 photo pixels wide.
-                        if (shapeSize * factor >= 20f) {
+                        if (shapeSize * factor >= MIN_SHAPE_SIZE) {
                             shapeMatrix.postScale(factor, factor, mid[0], mid[1]);
                         }
                     }
@@ -276,7 +307,11 @@
                     lastX = midX;
                     lastY = midY;
                 } else if (!multiTouch) {
-                    translateInView(event.getX() - lastX, event.getY() - lastY);
+                    if (handleHeld) {
+                        dragHandle(event.getX(), event.getY());
+                    } else {
+                        translateInView(event.getX() - lastX, event.getY() - lastY);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -298,6 +333,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Once let go, the handle may belong on another corner, so it is drawn again.
+                handleHeld = false;
+                invalidate();
                 multiTouch = false;
                 break;
         }
@@ -314,6 +352,95 @@
             return;
         }
         shapeMatrix.postTranslate(dx / scale, dy / scale);
+    }
+
+    /**
+     * Centre of the shape box and the given corner in photo pixels, as two x, y pairs.
+     */
+    private float[] centreAndCorner(int corner) {
+        float[] points = new float[]{SHAPE_BOX / 2f, SHAPE_BOX / 2f,
+                HANDLE_CORNERS[corner], HANDLE_CORNERS[corner + 1]};
+        shapeMatrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * The corner that carries the handle: the held one during a drag, otherwise the first one
+     * inside the view. With every corner outside, it is the bottom right one.
+     */
+    private int handleCorner() {
+        if (handleHeld) {
+            return heldCorner;
+        }
+        float[] corners = HANDLE_CORNERS.clone();
+        shapeMatrix.mapPoints(corners);
+        displayMatrix.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] >= 0 && corners[i] <= getWidth()
+                    && corners[i + 1] >= 0 && corners[i + 1] <= getHeight()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the handle in view pixels, with a dark ring so it also shows on a white photo.
+     */
+    private void drawHandle(Canvas canvas) {
+        float[] points = centreAndCorner(handleCorner());
+        displayMatrix.mapPoints(points);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(points[2], points[3], dp(8), handlePaint);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(0x99000000);
+        handlePaint.setStrokeWidth(dp(1.5f));
+        canvas.drawCircle(points[2], points[3], dp(8), handlePaint);
+    }
+
+    /**
+     * Starts a handle drag if the view point is on the handle. On a very small shape the touch
+     * area would cover everything, so the point must also be nearer the handle than the centre.
+     */
+    private void grabHandle(float x, float y) {
+        handleHeld = false;
+        int corner = handleCorner();
+        float[] points = centreAndCorner(corner);
+        displayMatrix.mapPoints(points);
+        handleOffsetX = points[2] - x;
+        handleOffsetY = points[3] - y;
+        double toHandle = Math.hypot(handleOffsetX, handleOffsetY);
+        double toCentre = Math.hypot(points[0] - x, points[1] - y);
+        if (toHandle <= dp(24) && toHandle < toCentre) {
+            handleHeld = true;
+            heldCorner = corner;
+        }
+    }
+
+    /**
+     * Scales and turns the shape about its centre so that the held corner follows the finger. The
+     * corner is read from the shape matrix each time, so it catches up after the size limit.
+     */
+    private void dragHandle(float x, float y) {
+        float[] target = new float[]{x + handleOffsetX, y + handleOffsetY};
+        inverseDisplayMatrix.mapPoints(target);
+        float[] points = centreAndCorner(heldCorner);
+        float fromX = points[2] - points[0];
+        float fromY = points[3] - points[1];
+        float toX = target[0] - points[0];
+        float toY = target[1] - points[1];
+        float from = (float) Math.hypot(fromX, fromY);
+        float to = (float) Math.hypot(toX, toY);
+        if (from <= 0 || to <= 0) {
+            return;
+        }
+        // A shape already below the limit is not forced up to it; it just cannot shrink further.
+        float minFactor = Math.min(1f, MIN_SHAPE_SIZE / shapeMatrix.mapRadius(SHAPE_BOX));
+        float factor = Math.max(to / from, minFactor);
+        float turn = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        shapeMatrix.postScale(factor, factor, points[0], points[1]);
+        shapeMatrix.postRotate(turn, points[0], points[1]);
     }
 
     private static float distance(MotionEvent event) {
